The match-start path of InteractiveLikeComponent is harder to follow than the work it does. The component stores the match model and its barrage flag as object state, though only onStartState makes use of them, and onLikeHelperReady resets the flag to no effect. The controller setup sits under nested conditions, and the score view lookup is written out twice, so the two copies can drift apart. Please simplify this so that the component holds only state that outlives a call and finds the score view in one way. Viewers and hosts must see exactly the same behaviour as today.

onStartState first stores the incoming model in matchModel, cast to LiveMatchModel, and only then returns if isHost is true. For a viewer it copies the model's barrageEnabled into a field of the same name and tests that field on the next line. Both fields are private, and they look like state that later callbacks depend on. In fact they carry a value from one statement to the next, and the comment on barrageEnabled says as much: only the check right after the copy reads it.

This has two costs. onLikeHelperReady sets barrageEnabled to false before it calls refreshLikeView(false), which suggests that the helper being ready switches something off. It does not, because the next onStartState overwrites the flag before testing it. Also, matchModel keeps a reference to the last model even on the host side, where nothing is done with it. Testing the model directly in onStartState removes both fields and the misleading reset.

The new condition is (model as? LiveMatchModel)?.barrageEnabled == true, placed after the isHost return. If model is null or some other MatchModel, the present code gets null from the cast, stores false through the ?: false fallback and skips the setup. The new condition compares null with true, gets false and skips the setup as well. A LiveMatchModel with barrageEnabled set to true enters the block in both versions, and one with false does not.

Inside that block, the controller is wired up only when isEnabled() and isLikeReady both hold, and today this is an if nested in an apply. I put the same test into takeIf ahead of the apply, which removes one level and keeps the apply style that refreshLikeView also uses. The order of the two checks stays, so isLikeReady is still read only when isEnabled() returns true. I considered early returns throughout onStartState, but that would also shift the block that creates the controller, which is already clear. Creation has to stay ahead of the readiness test and must not depend on it, so a controller that is not ready yet is still created and kept for a later start.

The order within the setup matters too. likeView must take anchorView before attachTo moves the anchor, otherwise refreshLikeView would have nothing useful to restore. If the controller is not ready, likeView must keep its old value. Both still hold, because the assignment stays inside the apply and ahead of attachTo.

The second duplication is the lookup of the MatchScoreView under R.id.k8b, which onStartState and refreshLikeView each spell out. These two have to agree: one attaches the anchor to that view or its text, and the other compares the anchor with the same view to decide whether to put likeView back. If one id changed and the other did not, the anchor would probably stay on the score after the battle. A small private function, findScoreView, gives both the same answer. I do not cache the view in a field, since that would add back the kind of state I am removing and could outlive the widget. Each caller still keeps the result in a local, so there is one lookup per call as before.

For a ready controller whose score text is "12", the anchor goes to scoreTextView both before and after. With an empty text, takeIf yields null and the anchor goes to the whole scoreView, also in both. If the widget is null, the lookup returns null and attachTo receives null, as it does now.

Nothing changes for callers: the component is still constructed without arguments, and the fields that go away are private. Tests should pin down that a start with a null model creates no controller, that a controller which is not ready gets no listener and leaves likeView alone, and that a ready one is attached to the text or to the score view depending on whether the text is blank. One more should call onLikeHelperReady and then start again with an enabled model, expecting the setup to run.

@@ -39,12 +39,6 @@
      * it back.
      */
     private var likeView: View? = null
-    /**
-     * Copied from the model in onStartState and cleared by onLikeHelperReady; only the check right
-     * after the copy reads it.
-     */
-    private var barrageEnabled = false
-    private var matchModel: LiveMatchModel? = null
 
     override fun onLoad(widget: MatchBaseWidget) {
         this.widget = widget
@@ -63,32 +57,27 @@
 
     // 开始状态，开始加载点赞动画
     override fun onStartState(model: MatchModel?) {
-        // A model that is not a LiveMatchModel becomes null, which turns barrageEnabled off below.
-        matchModel = model as? LiveMatchModel
         if (isHost) return
-        barrageEnabled = matchModel?.barrageEnabled ?: false
-        if (barrageEnabled) {
+        // A model that is not a LiveMatchModel counts as one with barrageEnabled off.
+        if ((model as? LiveMatchModel)?.barrageEnabled == true) {
             if (barrageController == null) {
                 // Created only on the first enabled start and reused for later rounds; with no
                 // room the id falls back to 0L.
                 barrageController = ServiceProvider.getService(IBarrageService::class.java).FZ0(dataChannel?.getRoom()?.id ?: 0L)
             }
-            barrageController?.apply {
-                // Only a controller that is enabled and like-ready is wired up; otherwise nothing
-                // is attached and likeView keeps its previous value.
-                if (isEnabled() && isLikeReady) {
-                    addListener(this@InteractiveLikeComponent)
-                    startLikeTracking()
-                    // Saved before attachTo moves the anchor, so refreshLikeView can restore it.
-                    likeView = anchorView
-                    val scoreView =
-                        widget?.contentView?.findViewById<MatchScoreView>(R.id.k8b)
-                    // Prefers the score text when it shows non-blank text, else the whole score
-                    // view; for example empty text falls back to scoreView.
-                    attachTo(scoreView?.scoreTextView?.takeIf {
-                        !it.text.isNullOrBlank()
-                    } ?: scoreView)
-                }
+            // Only a controller that is enabled and like-ready is wired up; otherwise nothing
+            // is attached and likeView keeps its previous value.
+            barrageController?.takeIf { it.isEnabled() && it.isLikeReady }?.apply {
+                addListener(this@InteractiveLikeComponent)
+                startLikeTracking()
+                // Saved before attachTo moves the anchor, so refreshLikeView can restore it.
+                likeView = anchorView
+                val scoreView = findScoreView()
+                // Prefers the score text when it shows non-blank text, else the whole score
+                // view; for example empty text falls back to scoreView.
+                attachTo(scoreView?.scoreTextView?.takeIf {
+                    !it.text.isNullOrBlank()
+                } ?: scoreView)
             }
         }
     }
@@ -168,9 +157,12 @@
     override fun onLikeHelperReady(helper: LikeHelper, helperId: Int) {
         // Passes false, so the listener stays registered while the like state is reset and the
         // anchor restored.
-        barrageEnabled = false
         refreshLikeView(false)
     }
+
+    // Looked up on every call and never cached, so the view cannot outlive the widget.
+    private fun findScoreView(): MatchScoreView? =
+        widget?.contentView?.findViewById<MatchScoreView>(R.id.k8b)
 
     fun refreshLikeView(resetListener: Boolean) {
         // 主播不需要点赞动画，只有观众需要
@@ -180,8 +172,7 @@
                 removeListener(this@InteractiveLikeComponent)
             }
             resetLikeState()
-            val scoreView =
-                widget?.contentView?.findViewById<MatchScoreView>(R.id.k8b)
+            val scoreView = findScoreView()
             // Restores likeView only while the anchor is still on the score text or the score
             // view, so an anchor moved elsewhere is left alone.
             if (anchorView == scoreView?.scoreTextView || anchorView == scoreView) {
